A video component can carry several candidate thumbnails, but the video view model only ever uses the first of them, and only when the component has no thumbnail yet. A user who dislikes that frame cannot get another one, although the alternatives are already in the document.

Let the user switch a video's thumbnail among the available candidates, either by picking one or by stepping to the next. The layout must be able to tell whether there is anything to switch to. A thumbnail that is not among the candidates must remain reachable after switching, and the editor must learn of each change.

The component holds two relevant things: `thumbnail.src`, the source in use, and `thumbnailSrcList`, the sources on offer. In `onCreated` the view model touches both, but only as a repair. If `src` is blank and the list has entries, it logs an error and assigns `thumbnailSrcList.first()`. Every later entry in the list is ignored there, and a thumbnail that is already set is left alone.

So the data for a choice exists, but the choice does not. With a blank `src` and a list of [a, b], `onCreated` sets `src` to a, and b is never offered. With `src` equal to c and the same list, `onCreated` changes nothing, and neither a nor b is offered. This view model already writes `thumbnail.src`, so it is the natural place to let the user decide what that value is.

I want two entry points that share one rule. `selectThumbnail` takes a source and suits a picker that shows all candidates. `onNextThumbnailClick` takes a `View`, so a data binding layout can call it from a button in the way the video binding already calls `onThumbnailClick`. The second only works out which source comes next and then delegates to the first, so validation, the write and the event live in one function.

The set of choices needs some care. Offering `thumbnailSrcList` as it stands would lose data: if the current thumbnail is c and the list is [a, b], moving to a would overwrite c, and nothing would remember it. I therefore keep a source that is not in the list in `customThumbnailSrc` and append it to the choices. The list order stays as the component gives it, and the extra source comes last.

I considered capturing that extra source once in `onCreated`, but the component's thumbnail may be replaced later, for example when an upload finishes, and then the captured value would be stale. Resolving it on demand is safer. If the current `src` is not blank and not in the list, it is the custom one; otherwise the remembered value applies. `selectThumbnail` stores the resolved value just before it overwrites `src`, which is the only moment at which this class could lose it through a selection.

With `src` equal to c and a list of [a, b], `selectableThumbnails` is [a, b, c]. The first call to `onNextThumbnailClick` finds c at index 2, computes 3 % 3 = 0 and selects a, while c is remembered. The second call selects b. The third finds b at index 1 and selects c again, so the user comes back to the starting point. Under the present code `src` simply stays c.

With a blank `src` and a list of [a, b], `onCreated` still logs its error and assigns a, exactly as it does now. After that, one step gives b and the next gives a. If a step is requested while `src` is still blank, `indexOf` returns -1, the computed index is 0, and the first candidate is chosen, which agrees with the fallback in `onCreated`.

Blank and duplicate entries have to be removed from the choices. A blank entry would clear the thumbnail if it were selected. Duplicates are worse for stepping: in [a, a, b], `indexOf` always finds the first a, so the next index is always 1 and b is never reached. Filtering blanks and calling `distinct` yields [a, b], and the cycle works. When no choices remain, `onNextThumbnailClick` returns before the modulo, so there is no division by zero. When the only choice is the current thumbnail, stepping lands on the same source, and `selectThumbnail` rejects it without posting an event.

The layout also has to know when to show a control. I add an observable, `thumbnailSelectable`, which is true when some choice differs from the current `src`. Testing for more than one choice would be wrong for a blank thumbnail with a single candidate, where there is something useful to pick. The value cannot update itself when the list changes, so I refresh it at the end of `onCreated` and in `updateNoThumbnail`. The video view holder calls `updateNoThumbnail`, probably while binding, so the value should be current whenever the component is shown.

A selection has to leave the rest of the view model consistent. `noThumbnail` is the negation of `component.hasThumbnail`, which probably depends on the source, so `selectThumbnail` calls `updateNoThumbnail` after the write, and that refreshes the observable too. It then posts an `SEDataChangedEvent` of type `CHANGE`, because data changes are announced on the editor's event bus. The thumbnail view probably redraws in response, but that still has to be checked when the layout gets its control. I post only after a real change, and the Boolean result tells a picker whether its request was accepted.

Existing callers keep what they have. `updateNoThumbnail` keeps its signature and still assigns `noThumbnail` the same value; its only new effect is the refresh of the observable. `onCreated` does its old work in the same order, and the refresh comes last, after the fallback has settled `src`. The remembered custom source lives only in this view model instance. The saved component therefore gains no new field, but a custom thumbnail that was switched away from is no longer offered once the view model is created again. I accept that, since keeping it longer would mean changing what the document stores.

A test should pin down the cycle for c with [a, b], including the return to c, and the steps for a list with duplicates and blanks. It should also check that `selectThumbnail` returns false, leaves `src` alone and posts nothing for an unknown source or the current one, while a successful selection posts exactly one event. For `thumbnailSelectable`, I would cover an empty list, a single candidate equal to the current source, and [a, b] after `onCreated` has filled in a. One more case should replace the component's thumbnail from outside after a selection and confirm that the new source, not the older remembered one, is offered.

@@ -5,7 +5,8 @@
  * and construction fails if no video rules are configured. The init block runs an upload-validity
  * check partway through property initialisation. Focus, key and text callbacks from the caption
  * EditText are handed to the shared TextEditorViewModel helper, and data changes are announced on
- * the editor's event bus.
+ * the editor's event bus. The user can also switch the video's thumbnail between the sources that
+ * the component offers.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
 
@@ -220,6 +221,19 @@
     override val hasAiImage: ObservableBoolean get() = _autoPlay
 
     /**
+     * The last thumbnail src that a selection replaced although it is not in
+     * component.thumbnailSrcList. It stays selectable, so switching does not lose it.
+     */
+    private var customThumbnailSrc: String? = null
+
+    /**
+     * True when at least one selectable thumbnail differs from the current one. It starts as false
+     * and is refreshed by onCreated and updateNoThumbnail.
+     */
+    private val _thumbnailSelectable = ObservableBoolean(false)
+    val thumbnailSelectable: ObservableBoolean get() = _thumbnailSelectable
+
+    /**
      * isChecked runs here, after _checked and the other properties above it are initialised
      * but before componentId and documentRules below, so it must not read those two. It replaces
      * the initial true of _checked with the real upload check.
@@ -264,6 +278,15 @@
     val localPath: String? get() = component._localPath
 
     val mediaMeta: MediaMetaSubComponent? get() = component.mediaMeta
+
+    /**
+     * The component's candidates in their own order, followed by the custom thumbnail if there is
+     * one. Blank and repeated entries are left out.
+     */
+    val selectableThumbnails: List<String>
+        get() = (component.thumbnailSrcList + listOfNotNull(resolveCustomThumbnailSrc()))
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Checks the component's current local path on each call, so the result can change if the file
@@ -356,7 +379,8 @@
     /**
      * If content holds null, the component's caption becomes null. When the thumbnail src is blank
      * but the list has entries, an error is logged and the first entry is used; for example, with
-     * a list of [a, b], src becomes a. The AI flag is then copied to the component.
+     * a list of [a, b], src becomes a. The AI flag is then copied to the component, and
+     * thumbnailSelectable is refreshed last, when src is settled.
      */
     override fun onCreated() {
         component.caption = content.get()?.toParagraphs()?.toMutableList()
@@ -365,6 +389,7 @@
             component.thumbnail.src = component.thumbnailSrcList.first()
         }
         component.ai = hasAiImage.get()
+        refreshThumbnailSelectable()
     }
 
     /**
@@ -408,9 +433,51 @@
         ClickCodes.sendClickLog("rcv.thumbnailon")
     }
 
+    /**
+     * Makes src the video's thumbnail and announces the change. Returns false and changes nothing
+     * when src is already in use or is not one of selectableThumbnails.
+     */
+    fun selectThumbnail(src: String): Boolean {
+        if (src == component.thumbnail.src || src !in selectableThumbnails) {
+            return false
+        }
+        customThumbnailSrc = resolveCustomThumbnailSrc()
+        component.thumbnail.src = src
+        updateNoThumbnail()
+        eventBus.post(SEDataChangedEvent(SEDataChangedEvent.Type.CHANGE, this))
+        return true
+    }
+
+    /**
+     * Steps to the next selectable thumbnail and wraps around after the last one. A current src
+     * that is not selectable, such as a blank one, leads to the first entry.
+     */
+    fun onNextThumbnailClick(v: View) {
+        val candidates = selectableThumbnails
+        if (candidates.isEmpty()) return
+        val nextIndex = (candidates.indexOf(component.thumbnail.src) + 1) % candidates.size
+        selectThumbnail(candidates[nextIndex])
+    }
+
+    /**
+     * Also refreshes thumbnailSelectable, since both depend on the component's current thumbnail.
+     */
     fun updateNoThumbnail() {
         noThumbnail = !component.hasThumbnail
-    }
+        refreshThumbnailSelectable()
+    }
+
+    private fun refreshThumbnailSelectable() {
+        _thumbnailSelectable.set(selectableThumbnails.any { it != component.thumbnail.src })
+    }
+
+    /**
+     * A current src outside the candidate list takes precedence over the remembered one, so a
+     * thumbnail that was replaced from elsewhere is not offered again.
+     */
+    private fun resolveCustomThumbnailSrc(): String? =
+        component.thumbnail.src.takeIf { it.isNotBlank() && it !in component.thumbnailSrcList }
+            ?: customThumbnailSrc
 
     /**
      * Stores the meta first and then reads it back through the mediaMeta getter, so a null meta
